The tracking entry keeps the out-of-range flag and the elapsed time only as raw JSON strings, so every screen has to compare text or parse numbers itself. The entry should offer the flag as a true/false value and the elapsed time as whole minutes, handling missing or non-numeric values.

Right now TrackModel gives back user_out_of_range and elapsed_time exactly as Gson read them from the "user_out_of_range" and "time" keys, and the comment on the flag tells callers to compare it as text. The adapter does just that. It calls getUserOutOfRange().equals("1"), which throws when the key is missing. It also runs Integer.parseInt on getElapsedTime() twice, which fails on an empty or non-numeric value. Knowing that "1" means out of range and that "time" holds minutes is about this model's data, so that knowledge belongs in the model and not in each screen.

I'll add two typed readers and leave the string getters and setters alone, so every current caller compiles and gets what it gets today. Changing the field types to boolean and int is not an option. The fields come straight from the server JSON, and Gson would then fail or act differently on the string values the server sends. Extra methods don't affect Gson, which maps only the fields. isUserOutOfRange returns "1".equals(user_out_of_range), so null gives false instead of an exception. getElapsedMinutes trims the text, parses it, and returns -1 when the value is null or not a number. The comment on user_out_of_range currently says callers compare it as text, so I'll reword it to point at the new reader.

Examples. With user_out_of_range "1", isUserOutOfRange gives true. With null it gives false, where the current equals call throws. With elapsed_time "15", getElapsedMinutes gives 15. With " 7" it gives 7, where Integer.parseInt(" 7") throws today. With "" or null it gives -1.

One edge case remains: a server value of "-1" cannot be told apart from a missing value. Elapsed minutes should never be negative, so I accept that. Tests should cover "1", "0" and null for the flag, and "15", " 7", "", "abc" and null for the minutes. Moving the adapter over to the new readers can come later and is not part of this change.

@@ -28,7 +28,7 @@
     @SerializedName("info_text")
     public String info_text;
     /**
-     * The out-of-range value stays as the raw string from the JSON, so callers compare it as text.
+     * The out-of-range value stays as the raw string from the JSON; isUserOutOfRange reads it as a flag.
      */
     @SerializedName("user_out_of_range")
     public String user_out_of_range;
@@ -110,5 +110,26 @@
         this.user_out_of_range = user_out_of_range;
     }
 
+    /**
+     * True when the raw out-of-range value is "1"; a missing value counts as in range.
+     */
+    public boolean isUserOutOfRange () {
+        return "1".equals(user_out_of_range);
+    }
+
+    /**
+     * The elapsed time as whole minutes, or -1 when the JSON gave no number for "time".
+     */
+    public int getElapsedMinutes () {
+        if (elapsed_time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(elapsed_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
